The snackbars that carry an action button, both the confirm one and the ones with a caller-supplied action, always cut their message off at the line limit of the Material layout. The user is then asked to confirm or act on text that ends in an ellipsis and cannot be read in full. Let a caller choose how many lines the message may take, for the confirm snackbar and for both forms of the action snackbar. A limit below one should mean the library's usual limit. Existing calls must keep compiling and look as they do today.

The confirm snackbar and both action snackbars pass `message` straight to `Snackbar.make` and give the caller control over the duration and, in the action forms, the action label and listener. Nothing in their parameters concerns how much of the message is displayed. The limit therefore comes from the Material snackbar layout, whose message view allows two lines by default and ends longer text with an ellipsis. That is tolerable for a passing notice, but it is a poor fit for a snackbar that asks for a decision, because the hidden part may be the reason for the question.

I want the caller to state the limit, because only the caller knows whether its text is short or is a longer explanation. Raising the limit for everyone would be simpler, but it would change how present messages look, and a long text from somewhere unexpected could then cover much of the screen. Making the duration longer does not help either, since the text stays cut off for as long as the bar is up.

The obvious way to add the option is a trailing parameter with a default value. For the action snackbars that is not safe: `listener` is the last parameter today, and a Kotlin caller may pass it as a trailing lambda, which would no longer bind to it. Putting a defaulted parameter before `listener` breaks positional calls instead. The retry snackbar in `REH` passes five positional arguments with the listener at the end, so that call would stop compiling. Separate overloads avoid both problems. The existing signatures stay exactly as they are and delegate, and the new action overloads take `maxLines` just before `listener`, so the listener remains last.

For the confirm snackbar there is no listener parameter, so `maxLines` simply follows `duration`. A default value would work there, but I prefer the same overload pattern in all three places. One thing to watch is that `duration` and `maxLines` are both `Int` and stand next to each other, so swapping them compiles. Keeping the same order in every overload, with `duration` first, is the best protection the signatures can offer.

The existing signatures need something to pass that means "do not touch the limit". Passing 2 would repeat a value that belongs to the library's layout and could drift from it. I use 0, held in the private constant `KEEP_MAX_LINES`, and the shared helper `setMessageMaxLines` returns early for any value below 1. This also handles a careless caller sensibly, because a `TextView` told to show 0 lines would leave the message without any visible text.

The helper looks up `R.id.snackbar_text` on `snackbar.view`, which is the same lookup the action snackbars already make for the message view. It runs right after the snackbar is built, or after `setAction` in the action forms, and so before the bar is shown. The first measurement then already uses the new limit. I set the plain `maxLines` property of `TextView` rather than relying on a snackbar method for this, since such a method may not exist in the Material version in use.

Take a message that needs four lines on a given screen. Today `makeConfirmSnackbar(context, message, duration)` shows two of them, the second ending in an ellipsis, and that call gives the same result afterwards, because it passes 0 and the helper leaves the view alone. Calling the new overload with 5 sets the view's limit to 5, so all four lines appear, and the bar is only as tall as those four lines require. With 3, the text is still cut, but one line later.

A test should build a snackbar through each new overload with a limit of 5 and check that the message view reports 5. It should also check that 0 and a negative value leave the limit the layout came with, and that the old signatures do the same. For the two forms that take a context, a null context should still return without showing anything, since the null check now sits in the overload that does the work.

@@ -4,7 +4,8 @@
  * same styling steps before calling show(). The methods that take a Context anchor the snackbar on
  * the view returned by AU.getRoot(context), and they return without showing anything if the
  * context is null. The methods differ in message type (resource id or string), in duration
- * (caller-given or fixed at LENGTH_LONG) and in whether an action is attached.
+ * (caller-given or fixed at LENGTH_LONG) and in whether an action is attached. The methods with an
+ * action also have an overload that takes the maximum number of message lines.
  */
 package ir.elteto.ava.customized
 
@@ -19,6 +20,18 @@
 
 object Snacky {
 
+    // Passed as maxLines to leave the line limit of the Material layout as it is.
+    private const val KEEP_MAX_LINES = 0
+
+    /**
+     * Lets the message take up to maxLines lines. A value below 1 keeps the layout's own limit.
+     */
+    private fun setMessageMaxLines(snackbar: Snackbar, maxLines: Int) {
+        if (maxLines < 1) return
+        val tvMessage = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        tvMessage.maxLines = maxLines
+    }
+
     /**
      * The message is a string resource id. The duration can be a Snackbar LENGTH_ constant or a
      * custom duration in milliseconds.
@@ -132,8 +145,18 @@
      */
     @JvmStatic
     fun makeConfirmSnackbar(context: Context?, message: String, duration: Int) {
-        if (context == null) return
-        val snackbar = Snackbar.make(AU.getRoot(context), message, duration)
+        makeConfirmSnackbar(context, message, duration, KEEP_MAX_LINES)
+    }
+
+    /**
+     * Same as the overload above, but the message can take up to maxLines lines. A value below 1
+     * keeps the default limit.
+     */
+    @JvmStatic
+    fun makeConfirmSnackbar(context: Context?, message: String, duration: Int, maxLines: Int) {
+        if (context == null) return
+        val snackbar = Snackbar.make(AU.getRoot(context), message, duration)
+        setMessageMaxLines(snackbar, maxLines)
 
         // The listener captures the local snackbar, so it dismisses the same instance it is
         // attached to.
@@ -163,9 +186,19 @@
      */
     @JvmStatic
     fun makeActionSnackbar(context: Context?, message: String, action: String, duration:Int, listener: View.OnClickListener ) {
+        makeActionSnackbar(context, message, action, duration, KEEP_MAX_LINES, listener)
+    }
+
+    /**
+     * Same as the overload above, but the message can take up to maxLines lines. A value below 1
+     * keeps the default limit.
+     */
+    @JvmStatic
+    fun makeActionSnackbar(context: Context?, message: String, action: String, duration:Int, maxLines: Int, listener: View.OnClickListener ) {
         if (context == null) return
         val snackbar = Snackbar.make(AU.getRoot(context), message, duration)
         snackbar.setAction(action, listener)
+        setMessageMaxLines(snackbar, maxLines)
 
         val snackbarView = snackbar.view
         val tvMessage = snackbarView.findViewById<TextView>(R.id.snackbar_text)
@@ -189,8 +222,18 @@
      */
     @JvmStatic
     fun makeActionSnackbar(container: View, message: String, action: String, duration:Int, listener: View.OnClickListener ) {
+        makeActionSnackbar(container, message, action, duration, KEEP_MAX_LINES, listener)
+    }
+
+    /**
+     * Same as the overload above, but the message can take up to maxLines lines. A value below 1
+     * keeps the default limit.
+     */
+    @JvmStatic
+    fun makeActionSnackbar(container: View, message: String, action: String, duration:Int, maxLines: Int, listener: View.OnClickListener ) {
         val snackbar = Snackbar.make(container, message, duration)
         snackbar.setAction(action, listener)
+        setMessageMaxLines(snackbar, maxLines)
 
         val snackbarView = snackbar.view
         val tvMessage = snackbarView.findViewById<TextView>(R.id.snackbar_text)
